On the backup screen, tapping import or export before the backup setup has finished loading does nothing: no action, no message, no sign that the tap was noticed. If loading yields no setup, both buttons stay dead for as long as that view exists. A tap made during loading should be carried out as soon as the setup is ready, with both buttons disabled meanwhile. If loading yielded nothing, a later tap should try loading again. A waiting tap must not outlive the view it was made in. Taps after loading keep today's behaviour and messages.

Both click listeners are written as model?.let { ... }, and model is null until the coroutine launched in onViewCreated gets a setup from BackupSetup.holder.load(). Until then a tap on importButton or exportButton evaluates to null and is gone. The property comment even documents this. The buttons do not look any different while that is the case, so the user cannot tell a tap that was ignored from an import that is still working.

The second half of the problem is the null result. When load() returns null, the coroutine ends without setting model, and nothing calls load() again until another view is created. From then on each tap is discarded in the same way as during loading. The cause is the same in both cases: the listeners know only whether a model is there, not whether one is still coming, and they have no way to ask for one.

Take a user who taps import while load() is still suspended, with a backup for which importBackup() returns true. Under the present lines model is null at the tap, so importBackup() is never called and no toast appears, even after load() completes. Under the new lines the tap is stored as BackupAction.IMPORT and both buttons are disabled. When load() delivers the setup, the buttons are enabled again, importBackup() runs once, and the toast shows R.string.backup_imported. If importBackup() returned false, the toast would show R.string.backup_missing, exactly as for a tap made after loading.

Now take a load() that returns null, followed by a tap on export. Today exportBackup() is not reached, and no number of further taps changes that. With the new behaviour the tap finds no model and no active load, so it starts a second load(). If that one yields a setup, exportBackup() runs and its result is formatted into R.string.backup_exported. If it returns null again, the waiting action is dropped and the buttons become usable, so the user can try once more. Whether a repeated load() can succeed after a null depends on the holder, which I still have to check, but asking again costs little, and each new view already does so.

The simplest alternative is to disable both buttons until model is set. That would be honest about the loading phase, but it makes the user wait and tap again, and after a null result the buttons would stay disabled with no way to recover. Remembering the tap covers both cases with one path: request() performs the action when a model exists, and otherwise stores it and makes sure that a load is running. I would also like a message for a load that yields nothing, but none of the three strings used here fits that case, and a misleading text would be worse than buttons that simply become active again.

Two loads must not run side by side, because a tap during the first load would otherwise launch another. I keep the Job that launch returns and start nothing while it is active. A Job is better than a Boolean here, since a coroutine that completes, fails or is cancelled stops being active by itself, and no flag can be left set by mistake. It also copes with a load() that returns without suspending: request() stores the action and disables the buttons before it calls loadModel(), so the coroutine finds everything in place even if it finishes inside launch.

Only one action can wait at a time. While it waits, importButton and exportButton are both disabled, so a second tap neither queues a duplicate nor replaces the first choice. The help listener is left alone, so that screen can still be opened. If model is already set from an earlier view of the same fragment, a tap is performed at once, as it is now, even while the new view is loading again.

A waiting action has to end with its view. The user may tap import, open help and come back, and an import that then starts unprompted would be a surprise. onDestroyView therefore clears the stored action and the Job. This also protects the button lookups that now happen after load(): without a stored action, finishPendingAction() returns before it touches any view. The price is that a configuration change during loading discards the tap. I accept that instead of saving the action in the instance state, where it could also be replayed long after the user left.

The action now sometimes runs inside the coroutine instead of a click callback, and it shows a toast and changes view state there. That requires viewCoroutineScope to dispatch on the main thread. It is probably so, given its name and that the present coroutine writes model, which the listeners read, but it deserves a check in the base class. The class name and its no-argument constructor stay as they are, which matters because NavHostFragment refers to BackupFragment::class and BackupTest checks for an instance of it.

A test should hold load() back, click import, and assert that both buttons are disabled and that importBackup() has not run. It should then release load() and assert exactly one import, the matching toast and enabled buttons. A second case should return null first and a setup on the next call, and expect the export after one tap. A third should destroy the view while an action waits and assert that nothing runs after the view is recreated. Clicks made once model is set should keep calling the model immediately.

@@ -2,7 +2,8 @@
  * Shows a backup screen whose import and export buttons act through a BackupModel taken from the
  * shared BackupSetup.holder. The holder is started when the fragment is constructed and loaded in
  * the view's coroutine scope once the view exists. It is closed in onDestroy only when
- * isFinishing() is true, and each result is shown as a long toast.
+ * isFinishing() is true, and each result is shown as a long toast. An import or export tapped
+ * before the model is there waits for the load and runs when it completes.
  */
 package app.backup
 
@@ -15,6 +16,7 @@
 import app.speech.base.BaseDialogFragment
 import app.util.isFinishing
 import com.evverix.forgetmenot.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackupFragment : BaseDialogFragment() {
@@ -28,10 +30,20 @@
     }
 
     /**
-     * Stays null until the load in onViewCreated yields a setup, so import and export taps do
-     * nothing before that or when load returns null.
+     * Stays null until a load yields a setup. A tap made before that is kept in pendingAction.
      */
     private var model: BackupModel? = null
+
+    private enum class BackupAction { IMPORT, EXPORT }
+
+    /**
+     * The tapped action that waits for the model, if any. It never outlives the view it was
+     * tapped in.
+     */
+    private var pendingAction: BackupAction? = null
+
+    /** The latest load started for the current view. */
+    private var loading: Job? = null
 
     /**
      * Each getter looks the view up again on every access, so these work only while the view
@@ -59,21 +71,55 @@
         helpButton.setOnClickListener {
             findNavController().navigate(BackupFragmentDirections.actionToHelpForBackup())
         }
-        importButton.setOnClickListener {
-            model?.let { model ->
+        importButton.setOnClickListener { request(BackupAction.IMPORT) }
+        exportButton.setOnClickListener { request(BackupAction.EXPORT) }
+
+        loadModel()
+
+    }
+
+    private fun request(action: BackupAction) {
+        val model = model
+        if (model != null) {
+            perform(action, model)
+            return
+        }
+        // Set before loading, since the load may complete without suspending.
+        pendingAction = action
+        setActionsEnabled(false)
+        loadModel()
+    }
+
+    private fun loadModel() {
+        if (loading?.isActive == true) return
+        loading = viewCoroutineScope!!.launch {
+            BackupSetup.holder.load()?.let { setup -> model = setup.model }
+            finishPendingAction()
+        }
+    }
+
+    /** Without a model the action is dropped, and the next tap loads again. */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        setActionsEnabled(true)
+        model?.let { model -> perform(action, model) }
+    }
+
+    private fun perform(action: BackupAction, model: BackupModel) {
+        when (action) {
+            BackupAction.IMPORT -> {
                 val imported = model.importBackup()
                 showMessage(if (imported) getString(R.string.backup_imported) else getString(R.string.backup_missing))
             }
+            // Whatever exportBackup returns is formatted into R.string.backup_exported.
+            BackupAction.EXPORT -> showMessage(getString(R.string.backup_exported, model.exportBackup()))
         }
-        exportButton.setOnClickListener {
-            // Whatever exportBackup returns is formatted into R.string.backup_exported.
-            model?.let { model -> showMessage(getString(R.string.backup_exported, model.exportBackup())) }
-        }
+    }
 
-        viewCoroutineScope!!.launch {
-            BackupSetup.holder.load()?.let { setup -> model = setup.model }
-        }
-
+    private fun setActionsEnabled(enabled: Boolean) {
+        importButton.isEnabled = enabled
+        exportButton.isEnabled = enabled
     }
 
     private fun showMessage(message: String) {
@@ -82,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting import or export must not start by itself in a later view.
+        pendingAction = null
+        loading = null
     }
 
     override fun onDestroy() {
